The mode-shape test for the three-mass chain (masses 1, 2, 1 on unit springs) only checks the top mode. The eigenvector function is never checked at the other two indices. A wrong order of modes, a wrong middle mode or modes that are not mass-orthogonal would all go unnoticed. The test should check every mode of that chain, each one's own frequency, and that the modes are orthogonal.

The chain test wires the chain and the eigenvector function into a loop. Whenever the chain triggers, its stiffness and mass matrices go to `eigenVectorFunction1`, and that function's output becomes the chain's `X0`. With masses 1, 2, 1 and index 2 the test checks three things about the resulting shape: it has norm 1, its outer entries are equal, and its middle-to-outer ratio is 2 - w^2 for w^2 = (3 + sqrt 5)/2. It then steps the chain and compares the displacements with the shape scaled by cos(sqrt(w2) t). After that it jumps to index 0 on a single mass. Indices 0 and 1 of the three-mass chain are never looked at. So the sorting of eigenvalues, the antisymmetric mode and the lowest symmetric mode are untested.

The modes follow by hand from C = [[2,-1,0],[-1,2,-1],[0,-1,2]] and M = diag(1,2,1). A shape (a, 0, -a) gives C x = (2, 0, -2) = 2 M x, so w^2 = 2. A shape (a, b, a) needs b = (2 - w^2) a and w^4 - 3 w^2 + 1 = 0, so w^2 = (3 ± sqrt 5)/2. In ascending order index 0 has w^2 = (3 - sqrt 5)/2 ≈ 0.382 with b/a ≈ 1.618. Index 1 has w^2 = 2 with a zero middle entry. Index 2 is the top mode the test already uses.

I loop over indices 0 and 1 after the top-mode checks. For each index I set the index, then set the masses (1, 2, 1) again so the trigger loop sends fresh matrices. The existing single-mass case already relies on setMasses refiring the loop, and on the chain restarting from its new start before a setTime at an earlier time. For each mode I check norm 1 and the shape: zero middle and opposite outer entries for index 1, equal outer entries and ratio 2 - w^2 for index 0. I also check the motion at t = 1.1 and 5 against the mode scaled by cos(sqrt(w^2) t).

As a cross-check I add M-orthogonality against the top mode: x0 y0 + 2 x1 y1 + x2 y2 = 0. For index 1 this is a a' + 0 - a a' = 0. For index 0 it is 2 a a' (1 + (2 - 2.618)(2 - 0.382)) = 2 a a' (1 - 1) = 0. The top shape's entries are copied with `getArray().clone()` first, because the vector returned by `getX0` may be shared with later outputs. Without the copy this check could compare a mode with itself.

The index-0 chain has period 2π/0.618 ≈ 10.2, so t = 5 sits just before the end of the first half swing. Its cosine there is about -0.998, clearly far from the start, so a wrong frequency would show. The single-mass case that follows still sets index 0 itself and sees the same state as before, because the loop ends at index 1 and that case calls setIndex(0) and setMasses again. I also extend the comment at the top-mode index to list all three eigenvalues in order, because the new checks depend on that order.

@@ -211,8 +211,8 @@
         e -> eigenVectorFunction1.setMatrices(linearChainOscillator1.getC(), linearChainOscillator1.getM()));
     eigenVectorFunction1.addVectorListener(e -> linearChainOscillator1.setX0(e.getVector()));
     linearChainOscillator1.setMasses(new DVector(1, 2, 1));
-    // Index 2 of three modes is the top one, with w^2 = (3 + sqrt 5) / 2, about 2.618, so b / a is
-    // about -0.618.
+    // The three modes in ascending order have w^2 = (3 - sqrt 5) / 2, 2 and (3 + sqrt 5) / 2.
+    // Index 2 is the top one, with w^2 = (3 + sqrt 5) / 2, about 2.618, so b / a is about -0.618.
     eigenVectorFunction1.setIndex(2);
     // masses 1, 2, 1 and unit springs: the top mode (a, b, a) has w^2 = (3 + sqrt 5)/2, b/a = 2 - w^2
     double w2 = (3 + Math.sqrt(5)) / 2;
@@ -226,6 +226,31 @@
       linearChainOscillator1.setTime(t);
       assertArrayEquals(shape.times(Math.cos(Math.sqrt(w2) * t)).getArray(),
           linearChainOscillator1.getDisplacements().getArray(), 1e-7);
+    }
+    // The other two modes of the same chain: index 0 is (a, b, a) with w^2 = (3 - sqrt 5) / 2,
+    // about 0.382, and b / a about 1.618; index 1 is (a, 0, -a) with w^2 = 2. Both are
+    // M-orthogonal to the top mode.
+    double[] top = shape.getArray().clone();
+    double[] modeW2 = {(3 - Math.sqrt(5)) / 2, 2};
+    for (int index = 0; index < 2; index++) {
+      eigenVectorFunction1.setIndex(index);
+      // Setting the masses again sends the chain's matrices to the eigenvector function once more.
+      linearChainOscillator1.setMasses(new DVector(1, 2, 1));
+      DVector mode = linearChainOscillator1.getX0();
+      assertEquals(1, mode.norm(), 1e-12);
+      if (index == 1) {
+        assertEquals(0, mode.get(1), 1e-12);
+        assertEquals(-mode.get(0), mode.get(2), 1e-12);
+      } else {
+        assertEquals(mode.get(0), mode.get(2), 1e-12);
+        assertEquals(2 - modeW2[0], mode.get(1) / mode.get(0), 1e-12);
+      }
+      assertEquals(0, top[0] * mode.get(0) + 2 * top[1] * mode.get(1) + top[2] * mode.get(2), 1e-12);
+      for (double t : new double[] {1.1, 5}) {
+        linearChainOscillator1.setTime(t);
+        assertArrayEquals(mode.times(Math.cos(Math.sqrt(modeW2[index]) * t)).getArray(),
+            linearChainOscillator1.getDisplacements().getArray(), 1e-7);
+      }
     }
     // a single mass between its two springs: w^2 = (c0 + c1)/m
     eigenVectorFunction1.setIndex(0);
